A landmarks task whose image label content carries no width or height (or a non-positive one) cannot be shown reliably. The zero or negative size goes straight into the image resize, which the image loader rejects. Such tasks should still display their stored image, scaled to fit the image view. Tasks that report a size should be sized exactly as they are today.

In populate, the target size for the image comes only from the proto. It reads getWidthPx and getHeightPx and multiplies each by MAX_MAGNIFICATION_FACTOR. The result passes through Dimension.reduceDimensionIfNecessary and then goes to Picasso's resize. Nothing checks that the reported numbers make sense. If a task leaves both fields at their proto default of 0, the magnified size is 0x0, and reducing it probably leaves it unchanged. Picasso's resize throws IllegalArgumentException when neither dimension is positive, so populate fails while building the view. Negative values are rejected by resize as well. A task with a valid payload file on disk and an incomplete size can therefore never be answered.

What I want is an option in how the target size is chosen. When both reported dimensions are positive, the current path stays exactly as it is: magnify, reduce, resize. Otherwise the request uses fit().centerInside(). Picasso then waits until the ImageView is laid out and scales the image to its bounds, keeping the aspect ratio. To pick one of the two, I build the request as a RequestCreator first: load the payload file, choose the sizing, then call into(img). That needs an import of RequestCreator next to the existing Picasso import.

I also considered two alternatives. One is to invent a default size when the proto has none, but any fixed number is a guess about the screen. The view's own bounds are a better answer. The other is to keep partial sizes, such as 300x0, since Picasso accepts a single positive dimension. But I don't know how reduceDimensionIfNecessary treats a zero side, and it could distort or divide by it. So I require both sides to be positive before trusting the reported size, and everything else falls back to fitting the view. This changes the one-dimension case, which today would probably load at a width-only size. The image still shows, now bounded by the view. Nothing else changes: the question text, the payload file lookup and the submit bar.

For examples: a task reporting 200x150 is sized to 600x450 before reduction, both before and after this change. The resize arguments are whatever reduceDimensionIfNecessary returns for that, same as today. A task reporting 0x0 currently reaches resize(0, 0) and throws inside populate. With the new lines it skips resize and gets fit().centerInside(), so it shows scaled to fit inside the ImageView. A task reporting -1x100 also throws today and now takes the fit path.

A test should check three things. Positive sizes still produce the same resize dimensions as before. A 0x0 task no longer throws from populate. A task with one non-positive side takes the fit path. The comment above the size code needs a small update: the reduced size is the exact Picasso target only when a usable size is reported, and the new branch gets its own comment.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LandmarksTaskView extends UgcTaskView {
 
@@ -72,22 +73,27 @@
 
     ImageView img = layoutFile.findViewById(R.id.img);
 
+    // The image comes from the payload file stored for this task's topic id, not from a URL.
+    File imgFile = TasksStoreUtil.getPayloadFilePath(getContext(), taskWrapper.getTopicId());
+    RequestCreator request = Picasso.with(getContext()).load(imgFile);
+
     int height = imageLabelContent.getHeightPx();
     int width = imageLabelContent.getWidthPx();
-    Dimension size = Dimension.create(
-        width * MAX_MAGNIFICATION_FACTOR,
-        height * MAX_MAGNIFICATION_FACTOR);
+    if (width > 0 && height > 0) {
+      Dimension size = Dimension.create(
+          width * MAX_MAGNIFICATION_FACTOR,
+          height * MAX_MAGNIFICATION_FACTOR);
 
-    // The magnified size passes through reduceDimensionIfNecessary, and its result is the exact
-    // target size given to Picasso's resize.
-    size = Dimension.reduceDimensionIfNecessary(size);
-
-    // The image comes from the payload file stored for this task's topic id, not from a URL.
-    File imgFile = TasksStoreUtil.getPayloadFilePath(getContext(), taskWrapper.getTopicId());
-    Picasso.with(getContext())
-        .load(imgFile)
-        .resize(size.width(), size.height())
-        .into(img);
+      // The magnified size passes through reduceDimensionIfNecessary, and its result is the exact
+      // target size given to Picasso's resize.
+      size = Dimension.reduceDimensionIfNecessary(size);
+      request.resize(size.width(), size.height());
+    } else {
+      // Without a usable reported size the image is scaled to the view's bounds once it is laid
+      // out, keeping its aspect ratio, instead of passing a non-positive size to resize.
+      request.fit().centerInside();
+    }
+    request.into(img);
   }
 
   @Override
